The hospital list screen gives no sign of what is going on while its list is empty. During loading, after a failed request, or when a city has no hospitals, the user sees the same blank area. After a failure the only feedback is a brief toast, and there is no way to try again except leaving the screen and choosing the city again.

The list area should say what is happening: that it is loading, that the city has no hospitals, or that loading failed. In the failure case, tapping that message should send the same city's request again.

Today renderContentView parses the city out of the "data" string, puts the city name on the right button and calls getHospitalsList with the parsed object. getHospitalsList builds a request whose entity carries "city", sends it through CloudUtils.sendRequests, and then registers the item click listener on mList. Until the reply arrives, the ListView has no adapter and shows nothing.

The callbacks leave several gaps. onFailure only calls MessageUtils.showMessage with "网络连接失败，请确认网络连接！". The list stays without an adapter, so the screen is blank once the toast fades. In onSuccess a null result from HospitalsData.parseHospitalsListData is silently skipped: the comment says it leaves the list with no adapter. A non-null but empty result is set as the adapter, so the list is just as blank. If building the request throws, the catch block prints the stack trace and nothing else happens. Four situations (loading, failed, unparseable, no hospitals) therefore look identical. In the failing ones the user has no retry short of backing out and reselecting the city.

ListView already has a mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports itself empty. It also re-checks that state when setAdapter is called. That fits closely: before the first reply the adapter is null, a failure leaves it null, and an empty result gives an adapter that is probably empty, since CustomListAdapter most likely counts its data list. So I plan one TextView used as the empty view, with text that changes to describe the current state. The ListView decides when to show it.

The empty view has to sit in the layout to be drawn. The layout is inflated by addMainView, and I would rather not depend on which ids it contains, so I create the TextView in code. I add it to mList's parent with match-parent size and hand it to setEmptyView. When the list is GONE, the message takes the list's place. If the parent is a LinearLayout, its generateLayoutParams turns the plain ViewGroup.LayoutParams into its own kind. The text is centred with Gravity, which needs a new import. It is padded and drawn in R.color.newui_graytext, a colour the adapter already uses for the greyed download button. If mList ever has no ViewGroup parent, I skip adding it, though setEmptyView is still called, so the list is still hidden while it has no rows.

For retry I need the city again later. renderContentView keeps cityJson only as a local, so I store it in a field, mCityJson. I then split the request half of getHospitalsList into its own method, requestHospitalsList, which reads the city from that field. getHospitalsList keeps its job of starting the first load and registering the item listener once. That way a retry does not register a new listener every time it runs. The listener reads the adapter from parent at tap time, so it still works whenever the adapter arrives. Its comment changes to describe the one-time registration.

A small showState helper sets the message text and records whether a tap should retry. requestHospitalsList first shows the loading text with retry disabled. That also makes a second tap during a retry harmless, because the flag is already false when the request goes out. onFailure keeps its toast exactly as it is and then shows the failure text with retry enabled. The catch around the request does the same, so an exception does not leave the loading text up forever.

In onSuccess the null case now shows the failure text with retry enabled. A reply that cannot be parsed is not something the user can fix, but sending again is the sensible option. The non-null case still calls setAdapter as before. When the list is empty it also switches the message to the no-hospitals text without retry, because asking again for a city with no hospitals gives the same answer. I rewrite the comment above that branch, because "below is still registered" no longer describes the code.

Take the city 云川 and a server that cannot be reached. Today the user gets the toast and then a blank area under the title that says 云川, with nothing to tap. With the new code the toast still appears, and the area reads "加载失败，点击重试". Tapping it shows "正在加载医院列表…" and sends a request whose entity again carries city 云川. The list fills in if that attempt succeeds.

Take a reply for 云川 whose hospital array is empty. parseHospitalsListData probably returns an empty list for that. Today it becomes the adapter and the area stays blank. With the new code it still becomes the adapter, the ListView shows the empty view, and the text reads "该城市暂无医院信息". Tapping it does nothing.

Retry is only enabled in states where no adapter has been set: before any success, after a failure, or after a null parse. So a retry never replaces a working list, and the lone setAdapter call stays as it is. The detail request on row taps and the download-area listener are untouched. Row taps can only happen when rows exist, and the empty view is not a list item, so it never reaches the cast to HospitalsListAdapter.

A malformed "data" string still leaves cityJson null, as the existing comment says. mCityJson is then null, and the request, first or retried, reads the city from null exactly as it did before. JsonUtils.getStr handles that however it already does. The entity is still attached before "city" is filled, so that comment stays true.

Callers see nothing new in the API. CityHospitalsListActivity still calls instance.finish() and opens this screen with makeStyle. The directory test opens it with a city object. instance, mList and the adapter classes keep their names and visibility. The failure toast text is unchanged, and the request JSON is unchanged in shape and content.

A test should pin down several things. With a failing request, the list should be hidden and the message should show the failure text. Clicking the message should send a second hospitals-list request carrying the same city, and the message should show the loading text during that request. With an empty hospital array, the message should show the no-hospitals text, and a click should send nothing. With a normal reply, the list should be visible and the message gone. The header comment of the class also gains a sentence so it still describes the screen's behaviour.

@@ -4,7 +4,9 @@
  * hospital-list request. The reply is parsed into HospitalsData items and shown through the inner
  * adapter. Tapping a row sends a detail request for that hospital and opens the intro screen with
  * the reply. The right button opens city selection, and each row's download area passes the app
- * URL to an ACTION_VIEW intent.
+ * URL to an ACTION_VIEW intent. While the list has no rows a centred message stands in its place,
+ * telling whether the list is loading, empty or failed; after a failure tapping it sends the same
+ * city's request again.
  */
 package com.wellebex.lib.activity.hospital;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,16 +65,37 @@
 		
 		setRightButton(null, JsonUtils.getStr(cityJson, "city"));//设置标题栏城市名称
 		
+		initStateView();
+		
 		getHospitalsList(cityJson);
 		
 		instance = this;
 	}
 	
 	/**
-	 * Assigned in renderContentView before getHospitalsList runs, which needs it for setAdapter
-	 * and for the item listener.
+	 * Assigned in renderContentView before getHospitalsList runs, which needs it for setAdapter,
+	 * for the item listener and as the anchor of the state message.
 	 */
 	protected ListView mList;
+	
+	private static final String STATE_LOADING = "正在加载医院列表…";
+	private static final String STATE_EMPTY = "该城市暂无医院信息";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * City passed to getHospitalsList; kept so that a failed request can be sent again.
+	 */
+	private JSONObject mCityJson;
+	
+	/**
+	 * Empty view of mList: shown by the list whenever its adapter is missing or empty.
+	 */
+	private TextView mStateView;
+	
+	/**
+	 * Whether tapping mStateView sends the list request again; only true after a failure.
+	 */
+	private boolean mRetryEnabled = false;
 
 	
 	@Override
@@ -81,8 +105,41 @@
 		
 	}
 	
-	//获取医院列表
-	private void getHospitalsList(JSONObject json){
+	//创建列表为空时显示的状态提示
+	private void initStateView() {
+		mStateView = new TextView(mThis);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextColor(getResources().getColor(R.color.newui_graytext));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mRetryEnabled) {
+					requestHospitalsList();
+				}
+			}
+		});
+		
+		// The list hides itself and shows this view while its adapter is null or empty, so the
+		// view only has to live next to the list in the same parent.
+		if (mList.getParent() instanceof ViewGroup) {
+			((ViewGroup) mList.getParent()).addView(mStateView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mList.setEmptyView(mStateView);
+	}
+	
+	//设置状态提示文字，retry 为 true 时点击提示重新加载
+	private void showState(String text, boolean retry) {
+		mRetryEnabled = retry;
+		mStateView.setText(text);
+	}
+	
+	//发送医院列表请求（首次加载与重试共用）
+	private void requestHospitalsList(){
+		showState(STATE_LOADING, false);
 		try {
 			// The entity is attached to the request before its "city" is filled; org.json stores
 			// the reference, so the city added later still goes out with the request.
@@ -92,7 +149,7 @@
 			jsonReq.put("request_type", RequestConstants.REQUEST_HOSPITALS_LIST);
 			jsonReq.put("request_entity", jsonEntity);
 			
-			jsonEntity.put("city", JsonUtils.getStr(json, "city"));		
+			jsonEntity.put("city", JsonUtils.getStr(mCityJson, "city"));		
 			
 			//发送请求
 			CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
@@ -100,25 +157,39 @@
 				@Override
 				protected void onFailure(int statusCode, JSONObject json) {
 					MessageUtils.showMessage(mThis, "网络连接失败，请确认网络连接！");
+					showState(STATE_FAILED, true);
 				}
 				
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
 					Log.i("success", json.toString());
 					List<HospitalsData> getHosList = HospitalsData.parseHospitalsListData(json);
-					// A null parse result leaves the list with no adapter, but the item listener
-					// below is still registered.
+					// A null parse result leaves the list with no adapter and offers a retry; an
+					// empty result is still set and the message says the city has no hospitals.
 					if (getHosList!= null) {
 						mList.setAdapter(new HospitalsListAdapter(mThis, getHosList));
+						if (getHosList.isEmpty()) {
+							showState(STATE_EMPTY, false);
+						}
+					} else {
+						showState(STATE_FAILED, true);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Registered right after the request is sent rather than in its callback, and it reads the
-		// adapter from parent at tap time, so it works whenever the adapter arrives.
+			showState(STATE_FAILED, true);
+		}
+	}
+	
+	//获取医院列表，并注册列表项点击
+	private void getHospitalsList(JSONObject json){
+		mCityJson = json;
+		requestHospitalsList();
+		
+		// Registered once, right after the first request is sent rather than in its callback; a
+		// retry only calls requestHospitalsList. It reads the adapter from parent at tap time, so
+		// it works whenever the adapter arrives.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
